The shared DIY cache is not tied to any user. When one person signs out and another signs in, the "my DIY" screens can still show the previous user's products until a new fetch finishes. A fetch that was started for one user and answers after the user changed overwrites the cache with that user's list and hands it to the listener. A deletion answer can also edit a cache it does not belong to. The cache should only ever serve the user it was fetched for. There should also be a way to empty it explicitly, for example on sign-out.

The manager keeps a single `diyProducts` list as a singleton field. Nothing records whose list it is. `getMyDiysFromServer` works out a user id from `UserInfoManager`, either the signed-in user's id or "0" when none is known, and sends it. When the answer arrives, `networkEnd` assigns `cmdDiy.response.list` to `diyProducts` unconditionally and passes it to the listener. `getMyDiys` simply returns the field.

The cause of the problem is that the cache outlives the identity it was built for. `instance()` creates the manager once and never resets it. So after a user switch, `getMyDiys` still returns the old list. The activity that lists DIYs reads `getMyDiys()` before asking the server, so it would briefly render the previous user's products. The choose screen builds its items straight from `getMyDiys()`, so it would show them for as long as nothing refreshes.

There is a second, subtler path. A fetch is asynchronous. If user "12" starts a fetch and user "34" is signed in before the answer comes back, today the answer still lands in `diyProducts` and the listener receives "12"'s list while "34" is looking at the screen. The delete path has the same shape on a smaller scale. Its `networkEnd` walks whatever `diyProducts` holds at that moment, regardless of who asked for the deletion.

My fix is to remember, next to the list, the id the list was fetched with. I add a private `diyOwnerId` field. It is set in the fetch's `networkEnd` to the id that request was sent with. The id has to be captured when the request is built, not when it answers. That is the whole point, so the request id becomes a final local `requestUserId` that the anonymous handler can read.

Computing "the id we would send now" is needed in several places: building the fetch, checking in `getMyDiys`, checking in both handlers, and capturing in `delMyDiys`. So I move the existing logic into a private `currentUserId()` helper. It keeps the exact rule from today: `userInfo.userId + ""` when both the info and the id are non-null, otherwise "0". The request therefore still carries the same value the server sees today, and no protocol changes. The comment about "0" stays in the fetch.

In `getMyDiys`, if the cache is non-null and `currentUserId()` differs from `diyOwnerId`, I drop the cache and return null. I considered returning null without clearing. Clearing is better, because it stops a later deletion or a stale reference from treating the old list as live. I also considered triggering a fetch from inside `getMyDiys`. That would make a plain getter start network traffic, and it would need a listener it does not have, so I leave fetching to the screens. They already do it.

Returning null here is a behaviour change a caller can notice. Today the result is null only before the first successful fetch. Now it is also null right after a user change. The callers already have to cope with null, since the cache starts out null, so this is probably safe. The choose screen passing the value to its item builder still needs a glance to confirm that it tolerates null, but it must already do so on a cold start.

For the late fetch answer, I compare `requestUserId` with `currentUserId()` at the top of `networkEnd`. If they differ, I neither touch the cache nor hand the stale list to the listener. Instead I call `getMyDiysFromServer(get)` again, so the same listener eventually hears about the current user. The alternative was to report an error. That would mean inventing an error code the listener would have to understand, and the screen would be left without data for no good reason. Silently dropping the answer would leave a screen waiting forever. Re-requesting is the outcome the caller actually wants.

I apply the same rule in `networkError`. A failure for a user who is no longer signed in says nothing about the current user, so it is re-requested rather than reported. A re-request only repeats while the user keeps changing between request and answer, so it cannot spin on its own.

For deletion, `delMyDiys` captures `requestUserId` before sending. `networkEnd` only removes the product from `diyProducts` when the cache's `diyOwnerId` equals that id. If the cache is null, or was fetched for someone else, it is left alone. The delete listeners are still notified exactly as today, because screens waiting on the deletion need the answer either way. The existing comment about the loop is extended to say why the cache might not be touched. I do not change the error path for deletion.

I also add a public `clearMyDiys()` that nulls both the list and the owner. Sign-out code can call it so the old list disappears immediately rather than at the next `getMyDiys`. Nothing is forced to call it, and existing callers compile unchanged because no existing name or signature changes. The header comment and the fetch Javadoc are mended, since they describe the cache lifetime and the fetch reporting, which both change.

Some edge cases. A fetch whose response list is null still sets `diyOwnerId`, and `getMyDiys` then returns null through the normal path. A signed-out fetch is sent and owned as "0", so a signed-out view is consistent with itself and is dropped once a real user signs in. `clearMyDiys` followed by a late delete answer finds a null cache and only notifies.

Two concrete cases. User "12" fetches, the server answers with a list of A and B, and "12" signs out. With the present lines, `getMyDiys()` returns that list. With the new lines, `currentUserId()` is "0", which does not equal "12", so the cache is cleared and `getMyDiys()` returns null. In the second case, user "12" starts a fetch and "34" signs in before the answer. Today `diyProducts` becomes "12"'s list and the listener receives it. Now the answer is discarded, a request goes out with userId "34", and the listener receives "34"'s list.

A test should pin down several things: `getMyDiys` returns null after the user id changes; a fetch answered after a switch neither populates the cache nor reaches the listener with the stale list, and issues a second request with the new id; a delete answer for a previous user leaves the new user's cache untouched but still notifies delete listeners; and the request id is still "0" when no user id is known.

@@ -4,6 +4,10 @@
  * supplied by the caller. delMyDiys removes the matching product from the cache and then tells
  * every registered delete listener, so several screens can react to one deletion. getMyDiys
  * returns the cached list itself, not a copy, and the cache stays null until a fetch succeeds.
+ * The cache remembers which user it was fetched for: once a different user is signed in,
+ * getMyDiys drops it and returns null, a fetch that answers after the user changed is sent
+ * again for the new user, and a deletion only touches a cache that belongs to the user who
+ * asked for it.
  */
 package com.fenberen.ishang.mine.diy;
 
@@ -26,6 +30,8 @@
 	private static MineDiyManager instance;
 	/** 我制作的DIY列表 */
 	private List<DiyProduct> diyProducts;
+	/** The user id the cached list was requested with; null while nothing is cached. */
+	private String diyOwnerId;
 
 	/**
 	 * Network calls use the application object as their context, so no screen is held by a
@@ -55,7 +61,31 @@
 	 * 获取我制作的DIY列表
 	 */
 	public List<DiyProduct> getMyDiys() {
+		if (diyProducts != null && !currentUserId().equals(diyOwnerId)) {
+			// The cache was fetched for another user; drop it so no screen shows their products.
+			clearMyDiys();
+		}
 		return diyProducts;
+	}
+
+	/**
+	 * Forgets the cached list, for example when the user signs out. getMyDiys returns null
+	 * until a fetch succeeds again.
+	 */
+	public void clearMyDiys() {
+		diyProducts = null;
+		diyOwnerId = null;
+	}
+
+	/**
+	 * The id requests are sent with: the signed-in user's id, or "0" when no user id is known.
+	 */
+	private String currentUserId() {
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		if (userInfo != null && userInfo.userId != null) {
+			return userInfo.userId + "";
+		}
+		return "0";
 	}
 
 	private final List<OnMyDiyDelListener> onDels = new ArrayList<>();
@@ -94,15 +124,19 @@
 		if (diy == null) {
 			return;
 		}
+		// The product belongs to whoever is signed in now; remember that user so a late answer
+		// does not touch a cache fetched for someone else.
+		final String requestUserId = currentUserId();
 		CmdCrDiyDel cmd = new CmdCrDiyDel();
 		cmd.request.diyId = diy.diyId;
 		NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 			@Override
 			protected void networkEnd(Object cmdObj) {
-				// The cache may still be null if no fetch has finished; the listeners are notified
+				// The cache may still be null if no fetch has finished, or may belong to another
+				// user if the user changed while the request ran; the listeners are notified
 				// either way, and the loop breaks right after removing so it never iterates the
 				// changed list.
-				if (diyProducts != null) {
+				if (diyProducts != null && requestUserId.equals(diyOwnerId)) {
 					for (DiyProduct dp: diyProducts) {
 						if (dp.diyId.equals(diy.diyId)) {
 							diyProducts.remove(dp);
@@ -122,26 +156,31 @@
 
 	/**
 	 * 获取服务器列表数据
+	 * If a different user is signed in by the time the answer arrives, the answer is dropped and
+	 * the list is requested again for the new user; the listener then hears about that request.
 	 * @param get
 	 */
 	public void getMyDiysFromServer(final OnMyDiysGetListener get) {
 		CmdCrDiyGetMydiysNew cmd = new CmdCrDiyGetMydiysNew();
-		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-		if (userInfo != null && userInfo.userId != null) {
-			// Without a known user id, the request is sent with id "0".
-			cmd.request.userId = userInfo.userId + "";
-		} else {
-			cmd.request.userId = "0";
-		}
+		// Without a known user id, the request is sent with id "0".
+		final String requestUserId = currentUserId();
+		cmd.request.userId = requestUserId;
 		NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 
 			@Override
 			protected void networkEnd(Object cmdObj) {
+				if (!requestUserId.equals(currentUserId())) {
+					// The answer is for a user who is no longer signed in; keep it out of the
+					// cache and ask again for the current user.
+					getMyDiysFromServer(get);
+					return;
+				}
 				CmdCrDiyGetMydiysNew cmdDiy = (CmdCrDiyGetMydiysNew) cmdObj;
 				List<DiyProduct> list = cmdDiy.response.list;
 				// The response list replaces the cache as it is, even when null, and the listener
-				// receives that same reference.
+				// receives that same reference; the cache now belongs to the requesting user.
 				diyProducts = list;
+				diyOwnerId = requestUserId;
 				if (get != null) {
 					get.onMyDiyGetSuccess(diyProducts);
 				}
@@ -150,6 +189,12 @@
 			@Override
 			protected void networkError(Object cmdObj, String resCode,
 					String resInfo) {
+				if (!requestUserId.equals(currentUserId())) {
+					// The failure concerns a user who is no longer signed in; ask again for the
+					// current user instead of reporting it.
+					getMyDiysFromServer(get);
+					return;
+				}
 				if (get != null) {
 					get.onMyDiyGetError(resCode, resInfo);
 				}
